When a doctor's profile cannot be loaded, the detail screen says nothing. The fields stay as the layout started them, the message that came back with the failed call is ignored, and the only way to try again is to leave the screen and reopen it. A failed or empty load should be visible on the page itself, together with any message that came with it, and the user should be able to tap there to load the profile again. A tap should visibly take effect and should not start several loads at once. Successful loads must look as they do today.

The callback's onResult receives three things: the response, a msg string and a statusCode. At present it acts on the first only. If the response is non-null, the icon and text views are filled; if it is null, the method falls through and ends. The existing comment states the intent, which is that a failed or empty call must not overwrite the text views with nothing. That part is sound, but nobody decided what the user should see instead.

The result is a screen that looks finished but is empty, or shows whatever the layout starts with. The msg argument, which probably holds the reason for the failure, is dropped without being read. The request is sent once, when the screen is created, so a brief network problem leaves the page useless until the user backs out and opens it again. The missing piece is therefore a branch for the null case, plus a way to reach getDetail a second time.

I want the failure reported on the page, not in a passing toast. A toast disappears and leaves the same empty profile behind it, with nothing to tap. A dedicated error panel would be cleaner, but it needs a layout change, and this problem can be solved inside the activity. The introduction view, tvMsg, is a good host: it is meant for running text, and a successful response sets it from getIntroduction anyway, so any failure text is replaced without extra clean-up.

Take a call that ends with a null response and msg "timeout". Under the present lines onResult does nothing, and tvMsg keeps its starting content. Under the new lines tvMsg shows the failure sentence with the tap hint, and "timeout" on the line below. If msg is null or empty, only the first line appears, because TextUtils.isEmpty covers both cases and no dangling line break is added. I keep the fixed sentence first for two reasons. An empty call may come back with a msg that reads like success, which would confuse on its own, and a long reason must not push the tap hint out of sight if the view is limited in height.

Retrying has to avoid overlapping requests. The tap listener is installed only when a failure is shown, and the first thing retryDetail does is take it off again. Each tap therefore leads to exactly one request, and the next tap becomes possible only after that request has failed too. This needs no separate loading flag. There is one trap: setOnClickListener marks a view as clickable even when it is handed null, so clearing the listener is not enough, and setClickable(false) has to follow it. Otherwise the introduction would go on swallowing touches after a successful retry.

The tap also needs a visible effect, so retryDetail puts a short loading text into tvMsg before it calls getDetail. If the retry succeeds with a doctor whose introduction is "Cardiologist", the sequence in that view is failure text, loading text, "Cardiologist". If the introduction is null, setText(null) empties the view, so the loading text does not linger. If the retry fails again, the failure text returns and the listener is installed afresh. I leave the first load without a loading text, since changing how a normal opening looks is not part of this problem.

The success branch keeps its calls and their order, so a profile that loads on the first attempt never meets the new code and its tvMsg is not made clickable. The request itself is still built from the "doctorId" extra in the same way. If that extra is missing, a retry sends the same missing id and will probably fail again, but the user at least sees that something went wrong. Outside the class, the generated view binding refers to it by name; everything I add is private, so that is unaffected.

The two user-facing texts are Chinese constants in the class. The response offers a getTitleTypeCNName, so I infer that the audience reads Chinese; this should be checked against the rest of the interface. String resources would be the better long-term home, but they belong to another file. The class description and the comment inside onResult both describe the null case as leaving things untouched, so both have to be corrected.

A test should drive onResult directly. With a null response and "timeout", tvMsg must contain both the failure sentence and that reason, and a click must trigger one further request. A second click before an answer arrives must trigger none. With a null msg there must be a single line. After a retry that succeeds, tvMsg must hold the introduction and no longer be clickable, and a first-time success must leave it without any listener from this code.

@@ -3,11 +3,13 @@
  * then calls getDetail. getDetail posts a request built from the "doctorId" intent extra through
  * HttpManager. When the callback gets a non-null response, it loads the head image as a circle
  * crop into the icon and fills the name, hospital, introduction, skills and title text views; a
- * null response leaves the layout as inflated.
+ * null response puts a failure text into the introduction view instead, and tapping that view
+ * sends the request again.
  */
 package com.zaldeza.doctor.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import com.zaldeza.doctor.ui.activity.base.UDoctorBaseActivity;
 
 public class DoctorDetailActivity extends UDoctorBaseActivity {
+    // Both texts appear in the introduction view, which a successful response overwrites.
+    private static final String TEXT_LOAD_FAILED = "医生信息加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     @BindView(R.id.tv_doctorname)
     TextView tvDoctorname;
     @BindView(R.id.ll_doctorname)
@@ -68,8 +74,8 @@
 
             @Override
             public void onResult(GetDoctorDetailOfLibaryResponse getDoctorDetailOfLibaryResponse, String msg, int statusCode) {
-                // Only a non-null response touches the views, so a failed or empty call never
-                // overwrites the text views with nothing.
+                // Only a non-null response fills the profile views, so a failed or empty call never
+                // overwrites them with nothing; it is reported in the introduction view instead.
                 if (getDoctorDetailOfLibaryResponse!=null){
                     GlideUtils.loadCircleCropImage(DoctorDetailActivity.this, getDoctorDetailOfLibaryResponse.getHeadImageUrl(),ivDoctoricon ,0 );
                     tvDoctorname.setText(getDoctorDetailOfLibaryResponse.getDoctorName());
@@ -77,8 +83,37 @@
                     tvMsg.setText(getDoctorDetailOfLibaryResponse.getIntroduction());
                     tvSkilledIn.setText(getDoctorDetailOfLibaryResponse.getSkilledIn());
                     tvTitleTypeCNName.setText(getDoctorDetailOfLibaryResponse.getTitleTypeCNName());
+                } else {
+                    showLoadFailed(msg);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the profile did not load and lets a tap on the text load it again.
+     *
+     * @param msg the message that came with the failed call, may be null or empty
+     */
+    private void showLoadFailed(String msg) {
+        // The fixed text comes first, so that a long message cannot push the tap hint out of sight.
+        StringBuilder text = new StringBuilder(TEXT_LOAD_FAILED);
+        if (!TextUtils.isEmpty(msg)) {
+            text.append('\n').append(msg);
+        }
+        tvMsg.setText(text.toString());
+        tvMsg.setOnClickListener(view -> retryDetail());
+    }
+
+    /**
+     * Sends the request again after a failure. The tap is switched off first, so only one
+     * request runs at a time; another failure switches it on again.
+     */
+    private void retryDetail() {
+        tvMsg.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvMsg.setClickable(false);
+        tvMsg.setText(TEXT_LOADING);
+        getDetail();
+    }
 }
